The photo grid decoration checks the parent width in two places and tracks the last width apart from the size calculation. It also fills the offsets rectangle field by field. The sizing logic should live in one place and read simply, with unchanged cell sizes and gaps.

Today getItemOffsets tests `parent.getWidth() > 0` before it calls calculateItemSize. calculateItemSize then reads the width again and returns early on `recyclerViewWidth <= 0`, so the same guard exists twice. The guard that matters is split across the caller and the callee. The caller also writes lastRecyclerViewWidth itself, after the calculation, so the measured width is recorded in a different place from where it is measured. After that come four separate assignments to outRect, then a few single-use locals (availableWidth, itemSize) that only feed calculatedItemSize.

I want calculateItemSize to own the whole measurement: read the width, bail out while it is zero, record lastRecyclerViewWidth, and store the new size. getItemOffsets then just calls it unconditionally. I considered keeping the outer check and dropping the inner one, but calculateItemSize would then depend on its caller to be safe. The inner guard belongs with the arithmetic. For the rectangle, `outRect.set(0, 0, itemSpacing, itemSpacing)` gives the same left, top, right and bottom values as the four assignments. Rect is already imported and used. The explanatory comment about the first layout moves next to the guard it describes. The worked example of the arithmetic stays as it is, because the formula is unchanged.

Behaviour must stay identical. When the width is 0, calculatedItemSize keeps its previous value or -1, and lastRecyclerViewWidth is not touched, as before. getItemSize and reset are untouched, so callers that construct the decoration and immediately call reset see no difference. The layout-params resizing block below is not involved. A test should pin down two cases. A parent of width 0 leaves getItemSize at -1 while the offsets are still 0, 0, itemSpacing, itemSpacing. A parent of width 1080 with 42 px margins and spacing gives a size of 165.

Under the present lines, width 1080 gives totalSpacing 252, availableWidth 828 and size 165. The new single expression (1080 - 252) / 5 also gives 165. Width 0 currently skips the call and keeps -1. With the change the call happens but returns at the guard and also keeps -1.

@@ -33,15 +33,8 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Before the first layout the width is 0, so the previous size, or -1, is kept.
-        if (parent.getWidth() > 0) {
-            calculateItemSize(parent);
-            lastRecyclerViewWidth = parent.getWidth();
-        }
-        outRect.right = itemSpacing;
-        outRect.bottom = itemSpacing;
-        outRect.left = 0;
-        outRect.top = 0;
+        calculateItemSize(parent);
+        outRect.set(0, 0, itemSpacing, itemSpacing);
         if (calculatedItemSize > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // setLayoutParams requests a new layout, so it is called only when the size actually
@@ -57,16 +50,15 @@
     // Five square items per row, with side margins and four gaps between them
     private void calculateItemSize(RecyclerView parent) {
         int recyclerViewWidth = parent.getWidth();
+        // Before the first layout the width is 0, so the previous size, or -1, is kept.
         if (recyclerViewWidth <= 0) {
             return;
         }
+        lastRecyclerViewWidth = recyclerViewWidth;
         // With width 1080 and both values at 42 px, the spacing is 84 + 168 = 252, leaving 828 / 5
         // = 165 px per cell, with the remainder dropped by integer division.
         int totalSpacing = sideMargin * 2 + itemSpacing * 4;
-        int availableWidth = recyclerViewWidth - totalSpacing;
-        int itemSize = availableWidth / 5;
-
-        calculatedItemSize = itemSize;
+        calculatedItemSize = (recyclerViewWidth - totalSpacing) / 5;
     }
     public int getItemSize() {
         return calculatedItemSize;
